Watching a course lesson partway and then opening another one loses the place: the player always loads a lesson from the beginning. The same happens when the system recreates the screen, and the lesson being watched is then dropped for the one the course detail returns. A lesson left partway should continue from where it stopped when its play button is tapped again, including the lesson already in the player. A lesson watched to the end should start over. After recreation, the same lesson should be ready at the same place, and a late course detail must not replace a lesson already loaded.

The screen has one player and two routes into it. The detail response goes through initVideo, which calls setUp and then configures the back and fullscreen buttons. A tap on a lesson reaches play from MyClazzDetailFragment, where setUp is followed directly by startPlayLogic. Neither route reads how far the previous video had got or tells the player where to begin, so every load is a load from zero.

Take a learner eight minutes into lesson A, with the player at 480000 ms, who taps lesson B to check something and then taps A again. Under the present lines, the second tap on A is a plain setUp and startPlayLogic, and A begins at 0. With the new lines, loading B first stores 480000 for A, and loading A again hands 480000 to setSeekOnStart before playback starts. The learner carries on at the eighth minute instead of hunting for it on the seek bar.

Recreation is the other half. The course id and progress lesson come from intent extras, and the detail request is built from them, so a recreated screen asks for the lesson it was opened with, not the one the learner has since chosen. If the learner opened the course at one lesson, moved to another and reached 300000 ms, the present code probably brings back the first lesson at 0. The new code saves the address of the loaded video with its position, and restores both.

I key the positions by video address and not by lesson id. The detail response gives initVideo only a video, with no lesson id beside it, while both routes have the address. With the address as key, a video first loaded by the detail and later picked from the list shares one entry whenever the two addresses match. If the server hands out a different address each time, the lookup finds nothing and the lesson begins at zero, which is what happens today.

For the store I use a Bundle directly. It already maps strings to longs, getLong takes a default for a video never seen before, and it nests into the saved state without serialisation or an unchecked cast. A HashMap would do the same work with more conversion at both ends. Keeping positions on the server is not something this screen can decide alone, so the memory lasts as long as the screen and its saved state, and no request changes.

Reading the position needs care about player state. I only record it while the state is playing or paused, and only when it is above zero. In other states, such as preparing, the player may still hold a number belonging to the previous video, and writing that under the new address would be worse than writing nothing. If someone leaves during buffering, the last remembered place is kept, possibly none, and I accept that small loss.

A finished lesson is different again. When the state is CURRENT_STATE_AUTO_COMPLETE I remove the entry, so tapping that lesson later starts it over. Without this, an earlier stored position would send a learner who has watched to the end back into the middle on a repeat viewing.

Fullscreen matters as well. startWindowFullscreen probably shows a separate player view, so the embedded one may not have the live state. I therefore ask getCurrentPlayer for both the state and the position. This is mostly relevant when the system saves the screen while the video is fullscreen, since the lesson list is unlikely to be reachable then.

The seek value has to be set on every load, including zero when nothing is stored. If the learner loads A with a stored 480000 and switches to B before A ever starts, the player could otherwise still carry A's pending seek into B. Putting setUp and setSeekOnStart together in loadVideo, and sending both routes and the restore through it, keeps that rule in one place.

A late detail response is the last conflict. Today initVideo calls setUp whatever is in the player, so a response that arrives after a lesson has been tapped replaces that lesson. After a restore it would do the same to the restored video. I make initVideo load the detail's video only when mVideo is still null. The rest of initVideo still runs, so the back button is hidden and the fullscreen button wired up either way. The restore itself loads the video without calling startPlayLogic, because a recreated screen should not start making sound by itself.

There are a few things to confirm. onRestoreInstanceState runs after creation, and the binding is probably ready by then because init already uses it in the base activity's set-up. Saved addresses could also expire if the server signs them, in which case a restored video would fail to play until its lesson is tapped again with a fresh address. The onStop behaviour does not need to change: it pauses the player, and both paused and playing states are readable whichever side of onStop the save falls on.

Tests should pin down the tap sequence A, B, A and check that A is given its stored position while B, on its first load, is given zero. They should also cover a lesson that finished and is tapped again, a lesson tapped while still in the player, and a switch made before the new video is prepared, which must not store the old number under the new address. For recreation, one case should check that the saved video and place come back without playback starting, and another that a detail response arriving afterwards leaves them alone.

@@ -2,14 +2,17 @@
  * Shows one enrolled course: a video player, a tab pager of lesson lists and downloads, and
  * buttons for exam, practice and simulated exam. The course id and progress lesson arrive as
  * intent extras. initData stores them, and init then uses them to build the tabs and post the
- * detail request. The response fills the title, loads the video and sets the exam time, which the
- * exam button waits on. Lesson fragments call play back into this activity to save progress and
- * switch the video, and the lifecycle callbacks pause or release the shared player.
+ * detail request. The response fills the title, loads the video unless a lesson is already loaded,
+ * and sets the exam time, which the exam button waits on. Lesson fragments call play back into
+ * this activity to save progress and switch the video. The place reached in each video is kept, so
+ * a video left partway continues from there, also after the screen is recreated. The lifecycle
+ * callbacks pause or release the shared player.
  */
 package com.next.zqam.collage;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.blankj.utilcode.util.Utils;
@@ -26,6 +29,7 @@
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItemAdapter;
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 
 public class MyClazzDetailActivity extends BaseActivity<ActivityMyClazzDetailBinding> {
 
@@ -44,6 +48,15 @@
      * exam() does nothing.
      */
     private int mTime = -1;
+    /**
+     * Address of the video now loaded in the player, null until the first one is loaded.
+     */
+    private String mVideo;
+    /**
+     * Milliseconds reached in each video left partway, keyed by video address. Videos watched to
+     * the end have no entry.
+     */
+    private final Bundle mPositions = new Bundle();
 
     /**
      * The extra keys here must match the ones initData reads back.
@@ -137,8 +150,43 @@
                 });
     }
 
+    /**
+     * Stores how far the loaded video has got, so that loadVideo can continue from there later.
+     */
+    private void rememberPosition() {
+        if (mVideo == null) {
+            return;
+        }
+        // In fullscreen the current player is not the embedded one.
+        int state = mBinding.video.getCurrentPlayer().getCurrentState();
+        if (state == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) {
+            mPositions.remove(mVideo);
+        } else if (state == GSYVideoView.CURRENT_STATE_PLAYING || state == GSYVideoView.CURRENT_STATE_PAUSE) {
+            // In other states the player may still report the position of the previous video.
+            long position = mBinding.video.getCurrentPlayer().getCurrentPositionWhenPlaying();
+            if (position > 0) {
+                mPositions.putLong(mVideo, position);
+            }
+        }
+    }
+
+    /**
+     * Puts a video into the player without starting it. Once started, it continues from the
+     * remembered place, or from the beginning if there is none.
+     */
+    private void loadVideo(String video) {
+        rememberPosition();
+        mVideo = video;
+        mBinding.video.setUp(video, true, null, null, null);
+        // Set even when it is 0, so a seek meant for a video that never started is not left over.
+        mBinding.video.setSeekOnStart(mPositions.getLong(video, 0));
+    }
+
     private void initVideo(String video) {
-        mBinding.video.setUp(video, true, null, null, null);
+        // A lesson that was tapped or restored before the detail arrived stays in the player.
+        if (mVideo == null) {
+            loadVideo(video);
+        }
         mBinding.video.getBackButton().setVisibility(View.GONE);
         //设置全屏按键功能
         mBinding.video.getFullscreenButton().setOnClickListener(v -> {
@@ -177,8 +225,30 @@
 
                     }
                 });
-        mBinding.video.setUp(video, true, null, null, null);
+        loadVideo(video);
         mBinding.video.startPlayLogic();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putString("video", mVideo);
+        outState.putBundle("positions", mPositions);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle positions = savedInstanceState.getBundle("positions");
+        if (positions != null) {
+            mPositions.putAll(positions);
+        }
+        // Only loads the video; the user decides when to start it again.
+        String video = savedInstanceState.getString("video");
+        if (video != null) {
+            loadVideo(video);
+        }
     }
 
     @Override
